Pressing UPDATE to refresh the serial port list throws away the port the user had already picked. The new list always comes back with its first entry selected, even when the chosen port is still present. Someone who picks COM3 and refreshes can then start a connection on COM1 without noticing. A refresh should keep the current choice whenever that port is still listed.

Today setSerialPorts starts with cmbCommPort.removeAllItems() and then adds each name in array order. Adding the first item to an empty combo makes it the selection. Nothing looks at what was selected before, so every refresh resets the choice. The UPDATE button only fires FacileEvRicercaManualeAggiorna. The handler then fetches the current ports and passes them back through setSerialPorts. Elsewhere in the program the window also calls setSerialPorts(coms) and later reads getSelectedComPort() to decide which port to open. A silent reset therefore flows straight into the connection attempt, which is why this matters more than a cosmetic glitch.

Two examples show the problem. Say the combo holds COM1 and COM3, the user selects COM3, and the refreshed array is {"COM1", "COM3"}. Today the list is rebuilt and COM1 is selected. With the fix, COM3 is still selected, because it appears among the new names. If the refreshed array is {"COM1", "COM4"}, COM3 is gone, and both today and after the fix the result is COM1, the first item. On the very first fill nothing is selected beforehand, so the first-item behaviour is unchanged there too.

The approach is to read getSelectedItem() before clearing and note during the existing loop whether an equal name is added. After the loop, setSelectedItem restores that name if it was found. I compare with equals rather than identity, because the handler probably builds fresh String objects on each lookup. I only call setSelectedItem when a match was found. Calling it unconditionally would also work: an uneditable JComboBox ignores an item that is not in the list, so the combo would keep the first port. I also considered skipping removeAllItems and diffing the old and new contents. That would be more code, and it would change the ordering guarantee the doc comment gives, which is that items appear in array order. Rebuilding and then reselecting keeps that guarantee.

Several edge cases stay as they are. An empty array still leaves nothing selected, since no match can be found. A null array still throws NullPointerException after the list has been cleared, because the selection is only read before the clear and the loop is reached as before. A null element in the array never matches, because previous is checked for null first and equals(null) is false. Duplicate names are harmless: setSelectedItem picks the first equal entry. The doc comment on setSerialPorts has to change, because its claim that {"COM1", "COM3"} always leaves COM1 selected is no longer true. The comment inside the UPDATE listener should also say that a refresh keeps the choice.

A test should fill {"COM1", "COM3"}, select COM3, and refill with the same names, expecting COM3. A second refill with {"COM1", "COM4"} should give COM1. Refilling with an empty array should make getSelectedComPort() return null.

@@ -64,7 +64,7 @@
 		btnAggiorna.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only reports the request; the list changes when setSerialPorts is called with
-				// new names.
+				// new names, which keeps the current choice if that port is still listed.
 				ev_handler.executeEvent(FacileEventsEnum.FacileEvRicercaManualeAggiorna);
 			}
 		});
@@ -90,14 +90,27 @@
 		return cmbCommPort;
 	}
 	/**
-	 * Clears the list, then adds each name in array order. Adding to an empty list selects the
-	 * first item, so {"COM1", "COM3"} leaves COM1 selected. An empty array leaves nothing
-	 * selected. A null array throws NullPointerException after the list has already been cleared.
+	 * Clears the list, then adds each name in array order. If the port selected before the call
+	 * is among the new names, it stays selected, so a refresh does not lose the user's choice.
+	 * Otherwise adding to an empty list selects the first item, so {"COM1", "COM3"} leaves COM1
+	 * selected when nothing, or a port no longer listed, was selected before. An empty array
+	 * leaves nothing selected. A null array throws NullPointerException after the list has
+	 * already been cleared.
 	 */
 	public void setSerialPorts(String[] coms) {
+		Object previous = cmbCommPort.getSelectedItem();
 		cmbCommPort.removeAllItems();
+		boolean previousFound = false;
 		for (int i = 0; i < coms.length; i++) {
 			cmbCommPort.addItem(coms[i]);
+			if (previous != null && previous.equals(coms[i])) {
+				previousFound = true;
+			}
+		}
+		// Only reselect a name that was actually added; the model would otherwise accept a
+		// port that is no longer in the list.
+		if (previousFound) {
+			cmbCommPort.setSelectedItem(previous);
 		}
 	}
 	/**
